The vine lotus feature can leave a broken plant in deep water. It places the dry top first, then walks the stem downward. If no floor turns up within its reach, it stops with no base, leaves a long baseless stem hanging in the water, and still reports success. The feature should work out whether the stem can reach a floor before it changes anything. It should place nothing and report failure when the column is too deep. Plants that do generate should come out exactly as they do now.

The placement method first checks that the block under the origin is water. It then picks pink or white with the random source and builds the upper part from the origin upward. After that it walks down with `currY` from 1 while `currY < 50`. At each spot it reads the state of the block beneath. If that block is neither water nor replaceable, it places a waterlogged stem-1 base and breaks. Otherwise it places a waterlogged stem 2 and moves one step lower. The method then returns true whatever happened in the loop.

The weak point is the case where the loop runs out. When every block beneath is water or replaceable all the way down, `currY` reaches 50 and the loop ends quietly. The world then holds the top part and forty-nine stem-2 pieces with no base, and the feature still returns true. The comment above the loop admits this outright: "After 49 steps it stops without a base." A lotus like that floats in the water column, with no floor anchoring it, and generation counts it as a good placement.

The cause is that the code decides whether a floor exists while it is already writing blocks. By the time it learns the column is too deep, the top and most of the stem are already in the level. There is nothing left to do except stop.

I want to split the search from the placement. A small static helper, `findBaseDepth`, walks down from depth 1 to a named bound. At each depth it applies the same test to the block beneath: not water and not replaceable. It returns the first depth that passes, or -1 when none does. The placement method calls it right after the water check and returns false on -1, before it has touched a single block. There are other ways to handle this, and I don't like them. Undoing the writes after a failure would mean remembering and restoring each water state, which is a lot of machinery for a worldgen feature. Forcing a base at the last step would put a rooted base in open water, which looks just as wrong. Raising the limit only moves the problem to deeper oceans. The bound becomes `MAX_STEM_DEPTH = 49`, because the old loop could place at most at depths 1 through 49.

Found results have to stay identical, and I check why they do. In the old loop, each read looks at the block just below the spot it is about to write. The upper part only writes at and above the origin. So no read ever sees a block the feature itself placed, and scanning ahead over the untouched level gives the same stopping depth the interleaved loop would reach. The upper-part loop stays as it is and still runs before the stem, so the order of writes does not change either.

With the depth known, the stem becomes a plain for loop from 1 to `baseDepth`. It keeps waterlogged true and flag 2, and uses stem 1 at `baseDepth` and stem 2 above it. `currY` is no longer needed, so both its declaration and the `currY = 1;` line go away. The scan uses no randomness and runs before the colour and `maxTop` draws. For any column that generates, the random source is drawn for the same values in the same order as today.

Take water at -1 through -3 over stone at -4. The old loop places stem 2 at -1 and -2, then sees stone under -3 and puts the base there. The new scan reads -2 at depth 1 (water), -3 at depth 2 (water) and -4 at depth 3 (stone), so it returns 3. The for loop then writes stem 2 at -1 and -2 and the base at -3. The blocks and flags are the same as before. Now take water from -1 down to -60. Today the top is placed, stem 2 fills -1 to -49, and the method returns true. With the change, `findBaseDepth` reads down to -50 without meeting a floor, returns -1, and the method returns false with the level untouched.

For edge cases, a floor directly under -1 gives depth 1 and a lone base at -1, the same as now. A floor at -50 is still reachable, because depth 49 reads -50. A floor at -51 is now rejected, where before it produced the baseless stem. Replaceable blocks still count as passable, exactly as the old condition did. The one change a caller can notice is that this feature, registered in the mod's feature setup, now reports false and places nothing for columns deeper than its reach. That is the point of the change. Two comments become false and get mended. The file header now says placement also needs a floor within reach. The comment before the stem describes the fill down to the known base depth instead of a loop that might stop without one.

A test should build small water columns over stone and compare the result with today's output for depths 1, 3 and 49. It should also confirm that a column with its floor at -51 leaves every position untouched and makes the feature return false. One more case worth pinning is a replaceable non-water block inside the column, to show it is still passed through and filled with stem.

@@ -1,7 +1,7 @@
 /*
  * Worldgen feature that grows a pink or white vine lotus through a column of water. It builds a
  * dry part from the origin upward and a waterlogged stem downward to the floor, and it only places
- * when the block under the origin is water.
+ * when the block under the origin is water and a floor lies close enough for the stem to reach.
  */
 package io.github.syrelin.mgnflowers.worldgen.features;
 
@@ -22,6 +22,9 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class VineLotusFeature extends Feature<NoneFeatureConfiguration> {
+    // Deepest spot below the origin that may hold the stem base; deeper columns get no lotus.
+    private static final int MAX_STEM_DEPTH = 49;
+
     public VineLotusFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -35,8 +38,13 @@
         if (!level.m_8055_(origin.m_7495_()).m_60713_(Blocks.f_49990_)) {
             return false;
         }
+        // Finds the floor before anything is placed, so a column too deep for the stem is left
+        // untouched instead of getting a lotus without a base.
+        int baseDepth = findBaseDepth(level, origin);
+        if (baseDepth < 0) {
+            return false;
+        }
 
-        int currY;
         Block block;
         // Two equal outcomes: 2 gives white, and 1 falls through to the default pink.
         switch (rand.m_216332_(1, 2)) {
@@ -48,7 +56,6 @@
                 block = ModBlocks.PINK_VINE_LOTUS.get();
             }
         }
-        currY = 1;
         // The upper part has up to maxTop + 1 pieces, with stem 2 while the next block up is air,
         // and ends with a stem-3 top; maxTop 0 gives a lone top at the origin.
         int maxTop = rand.m_216332_(0, 2);
@@ -67,27 +74,28 @@
                 break;
             }
         }
-        // Walks down from the block below the origin, filling each spot with a waterlogged stem
-        // while the block beneath is water or can be replaced, and placing a stem-1 base once it
-        // is neither. For example, water at -1..-3 over stone at -4 gives stem 2 at -1 and -2 and
-        // the base at -3. After 49 steps it stops without a base.
-        while (currY < 50) {
-            BlockPos pos = origin.m_6625_(currY);
-            BlockState bottomState = level.m_8055_(pos.m_7495_());
-            if (!bottomState.m_60713_(Blocks.f_49990_) && !bottomState.m_247087_()) {
-                level.m_7731_(pos, block.m_49966_()
-                        .m_61124_(BlockStateProperties.f_61362_, true)
-                        .m_61124_(VineLotusBlock.STEM, 1),
-                        2);
-                break;
-
-            }
-            level.m_7731_(pos, block.m_49966_()
+        // Fills each spot below the origin with a waterlogged stem 2 and puts the stem-1 base at
+        // baseDepth, the last spot above the floor. For example, water at -1..-3 over stone at -4
+        // gives stem 2 at -1 and -2 and the base at -3.
+        for (int depth = 1; depth <= baseDepth; depth++) {
+            level.m_7731_(origin.m_6625_(depth), block.m_49966_()
                     .m_61124_(BlockStateProperties.f_61362_, true)
-                    .m_61124_(VineLotusBlock.STEM, 2),
+                    .m_61124_(VineLotusBlock.STEM, depth == baseDepth ? 1 : 2),
                     2);
-            ++currY;
         }
         return true;
     }
+
+    // Walks down from the block below the origin and returns the depth at which the stem base
+    // goes: the first spot whose block beneath is neither water nor replaceable. Returns -1 when
+    // no such floor lies within MAX_STEM_DEPTH.
+    private static int findBaseDepth(WorldGenLevel level, BlockPos origin) {
+        for (int depth = 1; depth <= MAX_STEM_DEPTH; depth++) {
+            BlockState bottomState = level.m_8055_(origin.m_6625_(depth).m_7495_());
+            if (!bottomState.m_60713_(Blocks.f_49990_) && !bottomState.m_247087_()) {
+                return depth;
+            }
+        }
+        return -1;
+    }
 }
